When the host starts, every error display receives the cached connection state of both shoes, even after an earlier display has already shown it, so one lost connection can appear twice. Let whoever builds the handler choose first-display-wins at startup, with today's behaviour as the default.

In `onStart`, each display is reset with `init()`, and then a loop passes it the cached state of the left and the right shoe. The Boolean that `updateErrorState` returns is dropped there. The class documentation says something different about results: they go down `errorDisplays` until a display reports a visual change. So the list order expresses a priority that startup does not follow, and the existing comment in `onStart` openly says that seeding differs from the responder path.

Take two displays A and B that both return true for a disconnected state, with the left shoe cached as disconnected. Under the present lines A and B both receive the left state, so the same error can show in two places. With the new `seedUntilVisualChange` set to true, A receives it, returns true, and B is not called for the left side. If A returns false instead, B still gets its turn. The standard `any` function gives exactly this short-circuit, once per side, so a change reported for the left shoe does not stop the right shoe's state from being delivered.

I prefer an option over simply switching the loop, because some sets of displays may rely on each one knowing both sides from the start. A display that is skipped keeps the connected flags from `init()`, which is a real trade-off and belongs in the property's documentation. The parameter comes last and defaults to false, so the construction in `ConnectionErrorViewHandler.kt` still compiles and gets the same seeding as today. That also means nobody gets the new behaviour until they pass true.

The comments about seeding need to cover both modes. A test should use two fake displays that record their calls: with the default, both receive both sides; with the option on and A returning true only for the left side, B receives only the right state. A further case where A always returns false should show B receiving both states.

@@ -1,7 +1,7 @@
 /*
  * Shows connection errors for a left and a right shoe device by feeding their connection states
  * into an ordered list of ErrorDisplay strategies. The host lifecycle drives it: on start it
- * registers on the event bus, resets each display and seeds it from the cached last known states;
+ * registers on the event bus, resets each display and seeds the list from the cached last known states;
  * on stop it shuts the displays down and unregisters; on destroy it detaches itself. Controller
  * action results arrive on the main thread and go through per-side responders. Devices passed to
  * updateBigfootPairedDevices are used to build presenters for current-connection requests.
@@ -36,10 +36,14 @@
  * @property lifecycle of the host activity
  * @property errorDisplays list of [ErrorDisplay] strategies for displaying an error.
  * A connection state result is passed down this list until a display reports a visual change.
+ * @property seedUntilVisualChange whether the cached states on start are passed down the list in
+ * that same way. Displays after the one that reports a change then stay marked connected for that
+ * side. By default every display receives both cached states.
  */
 internal class ConnectionErrorViewHandlerImpl(
         private val lifecycle: Lifecycle,
-        private val errorDisplays: List<ErrorDisplay>) : ConnectionErrorViewHandler, LifecycleObserver, EventBased {
+        private val errorDisplays: List<ErrorDisplay>,
+        private val seedUntilVisualChange: Boolean = false) : ConnectionErrorViewHandler, LifecycleObserver, EventBased {
 
     /**
      * The id combines the tag, a side suffix and a random UUID, so each instance gets its own left
@@ -142,15 +146,25 @@
         }
 
         for (display in errorDisplays) {
-            // This resets both flags to connected before the cached states below overwrite them.
+            // This resets both flags to connected before any cached state below overwrites them.
             display.init()
         }
 
-        // Unlike the responder path, this seeding ignores the return value, so every display
-        // receives both sides' last known state.
-        for (display in errorDisplays) {
-            display.updateErrorState(leftDeviceUUID, InMemoryBigfootCoreCache.leftDevice.lastKnownConnectionState)
-            display.updateErrorState(rightDeviceUUID, InMemoryBigfootCoreCache.rightDevice.lastKnownConnectionState)
+        if (seedUntilVisualChange) {
+            // Like the responder path, each side stops at the first display that returns true.
+            errorDisplays.any {
+                it.updateErrorState(leftDeviceUUID, InMemoryBigfootCoreCache.leftDevice.lastKnownConnectionState)
+            }
+            errorDisplays.any {
+                it.updateErrorState(rightDeviceUUID, InMemoryBigfootCoreCache.rightDevice.lastKnownConnectionState)
+            }
+        } else {
+            // Unlike the responder path, this seeding ignores the return value, so every display
+            // receives both sides' last known state.
+            for (display in errorDisplays) {
+                display.updateErrorState(leftDeviceUUID, InMemoryBigfootCoreCache.leftDevice.lastKnownConnectionState)
+                display.updateErrorState(rightDeviceUUID, InMemoryBigfootCoreCache.rightDevice.lastKnownConnectionState)
+            }
         }
     }
 
